The code that turns stored settings into watch values repeats itself. The alarm ringtone bits are worked out by two separate switches, timers A and B are each converted by their own copy of the same lines, and the distance, time, date and touch beep settings each set and clear their bit by hand, not all in the same way. A correction in one copy can easily miss the others. Each of these rules should exist once. The public methods keep their signatures, and the values sent to the watch stay exactly as they are today.

The code I am looking at translates stored settings into the structures the watch understands. Three small rules are involved: how a ringtone number becomes two bits, how a stored timer becomes hours, minutes and seconds, and how one bit of flagsSettings is switched on or off. Each of them is written out more than once, and that is the whole problem. None of the copies gives a wrong result at the moment.

The ringtone rule is the clearest case. alarmRingtoneFromSettings switches on the stored ringtone and returns 0x0, 0x4, 0x8 or 0xC for 0 to 3, with 0x0 for anything else. ringtoneAsInt is documented with precisely the same mapping and the same fallback. The only difference is that one takes the settings record and the other takes the number. If somebody corrects the encoding in one of them, an alarm built fresh and an alarm updated in place can carry different ringtones for the same stored value.

I keep ringtoneAsInt and drop the private method. That direction is the safe one: ringtoneAsInt is protected, so a subclass or a class in the same package may rely on it, while nothing outside this class can call the private one. alarmFlagsFromSettings then passes dbAlarmSettings.getRingtone() directly. The removed method's comment says something useful, namely that the mapping is the inverse of alarmRingtoneFromAlarmSettings, so I carry that remark over to the comment on ringtoneAsInt.

With a stored ringtone of 3 and the alarm switched on, the status line contributes 0x2 and the old method returns 0xC, so those two parts give 0x0E before any repeat bit is counted. Under the new line ringtoneAsInt(3) also returns 0xC, and the sum is again 0x0E. A stored ringtone of 7 matches no case in the old switch and yields 0x0; the surviving method is documented to treat it the same way. So even bad data ends up as ringtone 0, as before.

The timers come next. timeAfromSettings and timeBfromSettings each create a FitnessTimeType, build a DateTime from the stored milliseconds and copy hour, minute and second with byte casts. Only the getter and the name of the local differ. I move those steps into one private helper that takes a long, and each public method becomes a single return that picks its own timer.

I let the helper take milliseconds and not the date object, because both methods already call getTime() on what the getter returns. That keeps the expression identical up to the point where DateTime is built, and it needs no new import. A boolean that chooses between timer A and timer B would be worse, since the call would no longer say which timer it reads. DateTime is still built without an explicit zone, so the default zone applies as it does now, and I state that in the comment on the helper.

For a timer A stored at 07:30:15 local time, the present lines fill hours with 7, minutes with 30 and seconds with 15. The new path builds the same DateTime from the same milliseconds and fills the same three fields. A timer that is null fails on getTime() with a NullPointerException both before and after, so I neither add a guard nor hide that case.

The settings bits are the third rule. setTimeFormat, setDateFormat and setTouchBeep each use an if with an OR on one side and an AND with the complement on the other. setDistanceFormat reaches the same end by another route: it always clears 0x10, prepares a byte that is either 0x0 or 0x10, and ORs that in. A reader has to work through the second form to see that it is equivalent, and its comment spends two lines explaining why the clearing step matters.

One private helper taking the structure, a mask and a boolean covers all four. It writes to flagsSettings with compound assignments, just as the present lines do, so the narrowing that Java applies to the field stays the same whatever its integer type is. A helper that took and returned the flags as a byte would tie this code to the declared type of the field, and I see no benefit in that. Returning the structure lets each setter remain one line, and the same instance still goes back to the caller.

The conditions need the most care, because the defaults are not symmetrical. For distance only the MILES ordinal sets the bit, and everything else clears it. For time only TIME_24 clears the bit, and any other number sets it; for the date format EU plays that role. I therefore write the distance condition as equal to MILES, and the other two as not equal to TIME_24 and not equal to EU. Testing for TIME_12 or US instead would read more pleasantly but would change what an unknown number does.

Take flagsSettings at 0x15 and a stored distance of KM. The present code clears 0x10, leaves the prepared byte at 0x0 and arrives at 0x05. The new code passes false, takes the clearing branch and also arrives at 0x05. From 0x05 with MILES both give 0x15. For time, 0x07 with TIME_24 becomes 0x03 either way, and an unknown number such as 9 on 0x03 sets 0x4 and gives 0x07 either way.

There is one tiny difference in order. setDistanceFormat today clears the bit before it reads the stored format, whereas the new line evaluates the comparison first. It could only show if reading the stored format threw: the exception would be the same, but the structure would keep its old bit and not be left half changed. ProfileSettingsZeroOne passes the structure and the device settings together and uses the returned value, so I do not expect anything there to depend on the old order.

I leave the general bit tests on the reading side alone. They are short single expressions, and folding them in would widen the work beyond the encoding rules that are actually written twice. I also keep the helper limited to flagsSettings and do not make it serve the alarm flags, because the ringtone is a two-bit value and not a switch, and an on or off parameter would not describe it.

A test should fix the behaviour on both sides of each default. For the three public setters with a number or a boolean, and for the distance setter, it should start from flags with all other bits set and again with none set, and check that only the intended bit moves. An unknown time or date number should still set the bit. For alarms, ringtones 0 to 3 and one number out of range should be checked through alarmSettingsFromDbData, and timers A and B should be given different times so that a mix-up between the two getters would fail.

@@ -392,20 +392,23 @@
     }
 
     /**
-     * Clearing bit 0x10 first is required because OR alone could never switch miles back to
-     * kilometres; every other bit of flagsSettings is left unchanged.
+     * Sets or clears the bits of mask in flagsSettings, leaves every other bit unchanged and
+     * returns the same structure for further chaining.
+     */
+    private static SWATCHFitnessTypes.FitnessSettingsType setSettingsFlag(SWATCHFitnessTypes.FitnessSettingsType settingsType, int mask, boolean on) {
+        if (on) {
+            settingsType.flagsSettings |= mask;
+        } else {
+            settingsType.flagsSettings &= ~mask;
+        }
+        return settingsType;
+    }
+
+    /**
+     * Only the MILES ordinal sets bit 0x10; any other value clears it and selects kilometres.
      */
     public static SWATCHFitnessTypes.FitnessSettingsType setDistanceFormat(SWATCHFitnessTypes.FitnessSettingsType settingsType, DbDeviceSettings dbDeviceSettings) {
-        //Set bit to 0
-        settingsType.flagsSettings &= ~0x10;
-
-        byte distanceFlag = 0x0;
-        if (dbDeviceSettings.getDistanceFormat() == DistanceFormat.MILES.ordinal()) {
-            distanceFlag = 0x10;
-        }
-        settingsType.flagsSettings |= distanceFlag;
-
-        return settingsType;
+        return setSettingsFlag(settingsType, 0x10, dbDeviceSettings.getDistanceFormat() == DistanceFormat.MILES.ordinal());
     }
 
     /**
@@ -440,7 +443,7 @@
         //Set status
         alarmFlag |= (dbAlarmSettings.getAlarmStatus() == true) ? 0x2 : 0x0;
 
-        alarmFlag |= alarmRingtoneFromSettings(dbAlarmSettings);
+        alarmFlag |= ringtoneAsInt(dbAlarmSettings.getRingtone());
 
         return alarmFlag;
     }
@@ -460,22 +463,16 @@
     }
 
     /**
-     * Maps ringtone 0..3 onto bits 0xC, the inverse of alarmRingtoneFromAlarmSettings; any other
-     * value falls back to 0x0, the same as ringtone 0.
-     */
-    private static byte alarmRingtoneFromSettings(DbAlarmSettings dbAlarmSettings) {
-
-        switch (dbAlarmSettings.getRingtone()) {
-            case 0:
-                return 0x0;
-            case 1:
-                return 0x4;
-            case 2:
-                return 0x8;
-            case 3:
-                return 0xC;
-        }
-        return 0x0;
+     * Splits a timestamp into the protocol's hours, minutes and seconds, read in the default zone.
+     * The date part is dropped.
+     */
+    private static SWATCHFitnessTypes.FitnessTimeType fitnessTimeFromMillis(long millis) {
+        SWATCHFitnessTypes.FitnessTimeType fitnessTime = new SWATCHFitnessTypes.FitnessTimeType();
+        DateTime dateTime = new DateTime(millis);
+        fitnessTime.hours = (byte) dateTime.getHourOfDay();
+        fitnessTime.minutes = (byte) dateTime.getMinuteOfHour();
+        fitnessTime.seconds = (byte) dateTime.getSecondOfMinute();
+        return fitnessTime;
     }
 
     /**
@@ -483,24 +480,14 @@
      * separately through dateFromSettings.
      */
     public static SWATCHFitnessTypes.FitnessTimeType timeAfromSettings(DbDeviceSettings dbDeviceSettings) {
-        SWATCHFitnessTypes.FitnessTimeType fitnessTime = new SWATCHFitnessTypes.FitnessTimeType();
-        DateTime dateTimeA = new DateTime(dbDeviceSettings.getTimeA().getTime());
-        fitnessTime.hours = (byte) dateTimeA.getHourOfDay();
-        fitnessTime.minutes = (byte) dateTimeA.getMinuteOfHour();
-        fitnessTime.seconds = (byte) dateTimeA.getSecondOfMinute();
-        return fitnessTime;
+        return fitnessTimeFromMillis(dbDeviceSettings.getTimeA().getTime());
     }
 
     /**
      * Same as timeAfromSettings but for timer B.
      */
     public static SWATCHFitnessTypes.FitnessTimeType timeBfromSettings(DbDeviceSettings dbDeviceSettings) {
-        SWATCHFitnessTypes.FitnessTimeType fitnessTime = new SWATCHFitnessTypes.FitnessTimeType();
-        DateTime dateTimeB = new DateTime(dbDeviceSettings.getTimeB().getTime());
-        fitnessTime.hours = (byte) dateTimeB.getHourOfDay();
-        fitnessTime.minutes = (byte) dateTimeB.getMinuteOfHour();
-        fitnessTime.seconds = (byte) dateTimeB.getSecondOfMinute();
-        return fitnessTime;
+        return fitnessTimeFromMillis(dbDeviceSettings.getTimeB().getTime());
     }
 
     /**
@@ -522,13 +509,7 @@
      * 12-hour.
      */
     public static SWATCHFitnessTypes.FitnessSettingsType setTimeFormat(SWATCHFitnessTypes.FitnessSettingsType settingsType, int parseInt) {
-        if (parseInt == TimeFormat.TIME_24.ordinal()) {
-            //Set time format bit to 0;
-            settingsType.flagsSettings &= ~0x4;
-        } else {
-            settingsType.flagsSettings |= 0x4;
-        }
-        return settingsType;
+        return setSettingsFlag(settingsType, 0x4, parseInt != TimeFormat.TIME_24.ordinal());
     }
 
     /**
@@ -536,25 +517,14 @@
      * other value sets US.
      */
     public static SWATCHFitnessTypes.FitnessSettingsType setDateFormat(SWATCHFitnessTypes.FitnessSettingsType settingsType, int parseInt) {
-        //EU clears the date format bit
-        if (parseInt == LocationFormat.EU.ordinal()) {
-            settingsType.flagsSettings &= ~0x8;
-        } else {
-            settingsType.flagsSettings |= 0x8;
-        }
-        return settingsType;
+        return setSettingsFlag(settingsType, 0x8, parseInt != LocationFormat.EU.ordinal());
     }
 
     /**
      * Changes only bit 0x1 and leaves the other settings bits as they were.
      */
     public static SWATCHFitnessTypes.FitnessSettingsType setTouchBeep(SWATCHFitnessTypes.FitnessSettingsType settingsType, boolean beepOn) {
-        if (beepOn) {
-            settingsType.flagsSettings |= 0x1;
-        } else {
-            settingsType.flagsSettings &= ~0x1;
-        }
-        return settingsType;
+        return setSettingsFlag(settingsType, 0x1, beepOn);
     }
 
     /**
@@ -578,8 +548,9 @@
 
 
     /**
-     * Encodes ringtone 0..3 into bits 0x0, 0x4, 0x8 and 0xC. Any other value gives 0x0, so it
-     * silently becomes ringtone 0.
+     * Encodes ringtone 0..3 into bits 0x0, 0x4, 0x8 and 0xC, the inverse of
+     * alarmRingtoneFromAlarmSettings. Any other value gives 0x0, so it silently becomes
+     * ringtone 0.
      */
     protected static byte ringtoneAsInt(int rawRingtone) {
         switch (rawRingtone) {
